If the take-away promo tabs fail to load once, for example on a brief network drop, the shop stays without them for as long as the screen lives. Coming back to the screen after such a failure should try again, without repeating a load that is still running or has succeeded.

The tabs are requested once, at the end of `onCreate`, and `onRequestFailure` has an empty body. The comment on `mTabsItems` spells out the result: a failed request leaves the field null and no fragment is told. `TakeAwayMainFragment` reads that value through `getTATabsItems`, so after one failure it has no tabs to work with until the activity is created anew. Someone who leaves the app to switch the network back on and then returns still gets a shop without promo tabs.

Returning to the screen is a natural moment to retry, so I override `onStart` and call `loadTabsItems` again if the last attempt failed. Testing `mTabsItems == null` there would not do: the field is also null while a request is under way, and `onStart` follows `onCreate` directly, so every normal opening would send the request twice. A separate boolean, `mTabsRequestFailed`, tells failed from pending. Retrying straight from `onRequestFailure` is the other option, but with no network that would loop. A new failure callback for fragments would need work in each of them, while this way the retry uses the same request and listener as the first load.

Take a first request that fails while the screen is open, after which the user goes to the home screen and returns. Today nothing is sent on return and `mTabsItems` stays null. With the change the flag is true, `onStart` clears it and sends a second request. If the first request is still running on return, the flag is false and nothing extra is sent, and the same holds after a success.

I clear the flag before sending, so another quick stop and start cannot queue a duplicate, and a second failure sets it again for the next return. `super.onStart()` runs first in case the base class prepares its spice manager there, which still has to be checked. A failure while the user stays on the screen is not retried until they leave and come back. A test should pin down one request on a normal opening, a second one after failure, stop and start, and none after a success.

@@ -28,10 +28,15 @@
 
     private final AppSpiceManager mSingleThreadSpiceManager = new AppSpiceManager(SingleThreadSpiceService.class);
     /**
-     * Null until the tabs request succeeds; a failed request leaves it null, and no fragment is
-     * told.
+     * Null until a tabs request succeeds; a failed request leaves it null, and no fragment is
+     * told. The request is repeated when the user comes back to the screen.
      */
     private TakeAwayTabsGadgetItems mTabsItems;
+    /**
+     * True only after a failure that has not been retried yet. A null mTabsItems is not enough to
+     * tell, because it is also null while the request is running.
+     */
+    private boolean mTabsRequestFailed;
 
     /**
      * An item found by search opens on its product page, anything else on the shop list.
@@ -55,10 +60,21 @@
         loadTabsItems();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTabsRequestFailed) {
+            // Cleared before the retry so that another start does not send it twice.
+            mTabsRequestFailed = false;
+            loadTabsItems();
+        }
+    }
+
     private void loadTabsItems() {
         getSpiceManager().execute(new TakeAwayTabsItemsRequest(this, mGadgetId), new RequestListener<TakeAwayTabsGadgetItems>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                mTabsRequestFailed = true;
             }
 
             @Override
